Native ads in the list screens fail silently. Nothing is logged when an ad adapter is built, which layout binder it uses, or whether any ad ever lands in the list. When a category, favourites or tops screen shows no ads, there is no way to tell from logcat whether the adapter was set up, which layout it uses, or whether ads loaded at all. Ad-adapter creation and each ad placed into or removed from a list should be logged with its position, the layout in use and the wrapped adapter, so empty ad slots can be diagnosed.

Today createAdAdapter wraps the caller's adapter in a MoPubRecyclerAdapter, registers three renderers that share one ViewBinder, and returns it. Nothing in this path writes to the log. Every list screen that shows ads goes through this one method, so it is the natural place to make ad behaviour observable. Right now a screen with no ads gives no clue whether the adapter was built or whether any ad ever arrived.

The MoPub adapter already reports placements through MoPubNativeAdLoadedListener, with onAdLoaded(int position) and onAdRemoved(int position). I will attach a listener inside createAdAdapter that only logs. Then each screen gets the diagnostics without repeating code in the fragments. The other option is to have each fragment set its own listener. That would copy the same lines into four places and drift over time. If a caller later sets its own listener, MoPub probably replaces ours. Ads still work in that case and only our log lines stop, which is acceptable.

A bare position is not enough, because several screens use the same helper. The message needs to say which screen and which layout produced it. The wrapped adapter's simple class name identifies the screen. For the layout, the file already holds three shared binders: rowAdBinder, gridAdBinder and channelAdBinder. A small private helper can name the binder by comparing identity with those three fields. It returns "row", "grid", "channel", or "custom" for any binder built elsewhere. I use identity rather than reading the binder's layout id, because the fields on ViewBinder are not something this file already relies on. The three shared instances are exactly what callers pass.

Both names are computed once, before the adapter is built. They are held in final locals so the anonymous listener can capture them in the file's Java style. The wrapped adapter's name falls back to "null" when no adapter is given. That fallback only protects the log line. Whatever MoPubRecyclerAdapter does with a null adapter still happens on the next line, unchanged. Adding the logging must not turn that into a different exception thrown from my own code.

Edge cases are small. The renderers and their registration order stay as they are, and the returned adapter is the same object callers get today. The only change a caller could notice is that an ad-loaded listener is now set on the adapter. The tag is a private constant named after the class, so the output can be filtered with one logcat filter. Debug level keeps the lines out of normal release noise.

Here is an example. CategoriesFragment passes categoriesAdapter with rowAdBinder. Today that call logs nothing. With the change it logs "Creating ad adapter around" plus the adapter's simple class name and "with row binder". It then logs that the Facebook, Google Play Services and MoPub static renderers were registered for the row binder. If MoPub later places an ad at position 3, the log gains "Native ad loaded at position 3 (row binder, " plus that class name and ")". If the ad is taken out again, the removal line carries the same position and labels. A grid screen would show "grid" in the same spot, and a binder built outside this file shows "custom".

Besides the method body, the class needs two imports: android.util.Log and MoPubNativeAdLoadedListener. It also needs the tag constant and the naming helper, which I put after the binders they compare against. The method's doc comment has to mention the logging and the listener, so it stays accurate.

A test should pin down that describeBinder maps each of the three shared binders to its name and a freshly built binder to "custom". It should also check that createAdAdapter returns an adapter with the listener installed. Calling that listener's onAdLoaded and onAdRemoved must not throw.

@@ -6,11 +6,13 @@
 
 import android.app.Activity;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 
 import nolist.base.R;
 
 import com.mopub.nativeads.FacebookAdRenderer;
 import com.mopub.nativeads.GooglePlayServicesAdRenderer;
+import com.mopub.nativeads.MoPubNativeAdLoadedListener;
 import com.mopub.nativeads.MoPubRecyclerAdapter;
 import com.mopub.nativeads.MoPubStaticNativeAdRenderer;
 import com.mopub.nativeads.ViewBinder;
@@ -20,9 +22,14 @@
     /**
      * Wraps the given adapter in a MoPubRecyclerAdapter and registers Facebook, Google Play
      * Services and MoPub static renderers, all sharing one ViewBinder, so whichever network fills
-     * a slot is drawn into the same layout.
+     * a slot is drawn into the same layout. Logs the adapter's creation and installs an ad-loaded
+     * listener that logs each ad placed into or removed from the list, with its position, binder
+     * and wrapped adapter.
      */
     public static MoPubRecyclerAdapter createAdAdapter(Activity context, RecyclerView.Adapter wrappedAdapter, ViewBinder viewBinder) {
+        final String binderName = describeBinder(viewBinder);
+        final String adapterName = wrappedAdapter == null ? "null" : wrappedAdapter.getClass().getSimpleName();
+        Log.d(TAG, "Creating ad adapter around " + adapterName + " with " + binderName + " binder");
         MoPubRecyclerAdapter adapter = new MoPubRecyclerAdapter(context, wrappedAdapter);
         FacebookAdRenderer facebookAdRenderer = new FacebookAdRenderer(viewBinder);
         GooglePlayServicesAdRenderer admobAdRenderer = new GooglePlayServicesAdRenderer(viewBinder);
@@ -30,6 +37,18 @@
         adapter.registerAdRenderer(facebookAdRenderer);
         adapter.registerAdRenderer(admobAdRenderer);
         adapter.registerAdRenderer(mopubAdRenderer);
+        Log.d(TAG, "Registered Facebook, Google Play Services and MoPub static renderers for " + binderName + " binder");
+        adapter.setAdLoadedListener(new MoPubNativeAdLoadedListener() {
+            @Override
+            public void onAdLoaded(int position) {
+                Log.d(TAG, "Native ad loaded at position " + position + " (" + binderName + " binder, " + adapterName + ")");
+            }
+
+            @Override
+            public void onAdRemoved(int position) {
+                Log.d(TAG, "Native ad removed from position " + position + " (" + binderName + " binder, " + adapterName + ")");
+            }
+        });
         return adapter;
     }
 
@@ -66,4 +85,22 @@
             .textId(R.id.description)
             .titleId(R.id.title)
             .build();
+
+    private static final String TAG = "NativeAdsHelper";
+
+    /**
+     * Names a binder for log output: one of the shared binders above, or "custom" for any other.
+     */
+    private static String describeBinder(ViewBinder viewBinder) {
+        if (viewBinder == rowAdBinder) {
+            return "row";
+        }
+        if (viewBinder == gridAdBinder) {
+            return "grid";
+        }
+        if (viewBinder == channelAdBinder) {
+            return "channel";
+        }
+        return "custom";
+    }
 }
